A join can only be written out as some form of JOIN. CROSS APPLY and OUTER APPLY, where the right side may refer to the left, have no support: passing either as the join type yields text such as "a CROSS APPLY OUTER JOIN b", which is not valid SQL. Both should be offered as join types and written as "a CROSS APPLY b" and "a OUTER APPLY b", whatever the optional keyword setting. They take neither NATURAL nor a condition, so those are reported as for cross joins and never written. Only OUTER APPLY should count as outer, and callers should be able to ask whether a join is an apply. Existing join types keep their text.

The join type is a plain string that setJoinType stores without checking. The class offers constants for the kinds it knows, CROSS being the last of them, and everything that is neither INNER nor CROSS is taken to be an outer join. That rule works for LEFT, RIGHT and FULL, but it gives a wrong answer for any operator that is not spelled with JOIN at all, and the two apply operators are exactly that.

The fault shows in the text. After the type is examined, the code always appends JOIN, and for an outer type it first appends the type and, when m_incKeyword is set, OUTER. Take sides a and b, the type "CROSS APPLY" and the keyword switched on. The present lines write "a CROSS APPLY OUTER JOIN b". With the keyword off they write "a CROSS APPLY JOIN b". Neither is a statement a database accepts, and no combination of settings gives "a CROSS APPLY b".

The second example is "OUTER APPLY". Today it comes out as "a OUTER APPLY OUTER JOIN b", or "a OUTER APPLY JOIN b" without the keyword. With the new handling both settings give "a OUTER APPLY b". The words of an apply are not optional, so the keyword flag has nothing to decide there, and I want the description of getIncludeJoinKeyword to say so, because its present wording promises OUTER as the optional word for every outer join.

I want the two kinds to be ordinary join types, held in the same m_type field and published as constants beside the others. The alternative is a separate boolean, in the way natural is a boolean, combined with CROSS or LEFT. That would allow pairs that mean nothing, such as an apply on FULL, and every reader of the type would have to remember to look at the flag too. With the type string holding the whole operator, the text of an apply is simply the type.

Another option is a separate class for applies. An apply still has a left side, a right side and a place in the FROM clause, so such a class would repeat most of this one. FromObject also tests for JoinObject by class, so a new kind of fragment would probably need attention there and in other places. Staying within JoinObject avoids that.

Several spots need the same question answered, so I add a public isApply, which is true for exactly the two new constants. Writing the constant first in each comparison keeps it safe for a null type, as the existing CROSS checks do. It is public because code that walks a query probably needs to know that the right side may refer to the left, and comparing strings in each such place would be easy to get half right.

The condition rule follows from the syntax. An apply has no ON or USING part, since whatever ties the sides together lives inside the right side. setCondition already refuses a non-null condition for natural and cross joins, logging an exception and keeping the old condition. Applies join that refusal. Null stays acceptable for every type, which matters because the query builder sets the type, the natural flag and both sides and then always calls setCondition, presumably with null when the query has no condition.

Natural is treated the same way as it is for CROSS. setNatural logs a stack trace when the flag is switched on for a cross join and then sets it regardless. I extend the check and keep that lenient outcome, since throwing for one kind of join only would be a surprise. Both setters reuse the messages they have now, numbers 47 and 48. Their wording may speak of cross joins alone, which still has to be checked in the resource text, but the stack trace identifies the call either way.

Because setJoinType validates nothing, the setters can be called in an order that gets past those checks. Someone may set a condition while the type is INNER and then switch to CROSS_APPLY, or set natural first and the type afterwards. I do not want setJoinType to start clearing other fields, because that would silently lose data if the type is switched back. Instead the text leaves out both NATURAL and the condition for an apply. A condition that is already held stays readable through getCondition, and it is written again if the type returns to LEFT on a join that is not natural.

That goes further than what CROSS does. A cross join with the natural flag set is written today with NATURAL in front of CROSS, and one that still holds a condition from before writes it out. Both are questionable, but they are existing results for an existing type, and this work has no call to alter them. Only the new types get the stricter text.

isOuterJoin needs a decision of its own. Today it returns true for both apply strings, purely because they are unknown. OUTER APPLY does keep left rows for which the right side gives nothing, so true is the right answer there. CROSS APPLY drops those rows, so it has to be false. A caller that reads isOuterJoin as meaning LEFT, RIGHT or FULL would also see OUTER APPLY, which is why I document the method and mention both cases.

In getSQLText the operator logic is already a chain of branches, and an apply has to skip NATURAL, the optional keyword and JOIN together. Wrapping the whole chain in another condition would nest it deeper inside a long method. I would sooner move it into a private appendOperator, which deals with an apply first and returns, then carries on with the present chain untouched. For LEFT with the keyword it still gives "a LEFT OUTER JOIN b", and a null type still writes only JOIN.

Matching is exact, as it is for the other types. A lower-case "cross apply" is still an unknown value and still falls into the outer branch, and the description of setJoinType keeps saying that the value is not validated. Whether the query parser ever passes the apply strings is a separate matter that has to be checked. This work makes the object able to hold and write them, which such parsing would need first.

Tests should pin the text of both applies with the keyword on and off, and with natural and a condition set before the type, expecting neither in the output. They should check that setCondition on an apply leaves the condition null and that null is accepted without a report. isApply and isOuterJoin deserve a check for each constant and for a null type. Finally, the text for INNER, LEFT, CROSS and a natural join should be compared with its present form, since that chain changes its place.

@@ -24,6 +24,17 @@
     public static final String INNER = "INNER";
 
     public static final String CROSS = "CROSS";
+
+    /**
+     * Joins each left row to the rows that the right side gives for it. The
+     * right side may refer to the left. Left rows that get none are dropped.
+     */
+    public static final String CROSS_APPLY = "CROSS APPLY";
+
+    /**
+     * Like CROSS_APPLY, but left rows that get no right row are kept.
+     */
+    public static final String OUTER_APPLY = "OUTER APPLY";
 
     private FromObject m_left; // Either a RelationUsage or JoinObject
 
@@ -84,7 +95,7 @@
     public JoinObject(FromObject left, FromObject right, String type,
             boolean natural, JoinCondition cond) {
         // The type is set before setNatural, which checks it. Both come before setCondition, which
-        // rejects a non-null condition on natural or cross joins.
+        // rejects a non-null condition on natural, cross or apply joins.
         initDefaults();
         setLeftExpression(left);
         setRightExpression(right);
@@ -114,7 +125,8 @@
     /**
      * Indicates whether the string representation of the join object should
      * include the optional keyword that goes with the join type (INNER for
-     * an inner join, OUTER for an outer join).
+     * an inner join, OUTER for an outer join). The words of CROSS APPLY and
+     * OUTER APPLY are never optional, so this has no effect on them.
      * 
      * @return Whether the optional keyword shall be included in the join
      *         representation.
@@ -139,19 +151,31 @@
     }
 
     /**
-     * Not validated. Any value other than INNER or CROSS counts as an outer join.
+     * Not validated. Any non-null value other than INNER, CROSS or CROSS_APPLY
+     * counts as an outer join. A condition or natural flag that is already set
+     * is kept, but an apply join does not print it.
      */
     public void setJoinType(String type) {
         m_type = type;
     }
 
+    /**
+     * Indicates whether this is a CROSS APPLY or OUTER APPLY. These have no
+     * condition, cannot be natural and are written without the JOIN keyword.
+     * 
+     * @return Whether the join type is one of the apply types.
+     */
+    public boolean isApply() {
+        return CROSS_APPLY.equals(m_type) || OUTER_APPLY.equals(m_type);
+    }
+
     public boolean isNatural() {
         return m_natural;
     }
 
     public void setNatural(boolean natural) {
         // Only logs the stack trace; the natural flag is still set.
-        if (CROSS.equals(m_type) && natural) {
+        if ((CROSS.equals(m_type) || isApply()) && natural) {
             DBUtil.logStackTrace(new SQLQueryException(
                     DBArb.getString(47)));
         }
@@ -163,9 +187,10 @@
     }
 
     public void setCondition(JoinCondition cond) {
-        // Reads as (not natural and not CROSS) or cond is null. Null is always accepted. A
-        // rejected condition is logged and the old one kept.
-        if (!m_natural && !CROSS.equals(m_type) || cond == null) {
+        // Reads as (not natural, not CROSS and not an apply) or cond is null. Null is always
+        // accepted. A rejected condition is logged and the old one kept.
+        if (!m_natural && !CROSS.equals(m_type) && !isApply()
+                || cond == null) {
             changeParent(m_condition, cond);
             m_condition = cond;
         } else {
@@ -174,9 +199,16 @@
         }
     }
 
+    /**
+     * Indicates whether this join keeps rows that have no match on the other
+     * side. This includes OUTER_APPLY but not CROSS_APPLY.
+     * 
+     * @return Whether this is an outer join.
+     */
     public boolean isOuterJoin() {
         // A null type is not an outer join.
-        return m_type != null && !m_type.equals(INNER) && !m_type.equals(CROSS);
+        return m_type != null && !m_type.equals(INNER) && !m_type.equals(CROSS)
+                && !m_type.equals(CROSS_APPLY);
     }
 
     public String getSQLText() {
@@ -191,6 +223,37 @@
         strBuf.append(getTextOrNull(m_left));
         if (leftToBracket) {
             strBuf.append(")");
+        }
+
+        appendOperator(strBuf);
+
+        strBuf.append(" ");
+        boolean rightToBracket = m_right != null
+                && m_right.getExpression() instanceof JoinObject;
+        if (rightToBracket) {
+            strBuf.append("(");
+        }
+        strBuf.append(getTextOrNull(m_right));
+        if (rightToBracket) {
+            strBuf.append(")");
+        }
+
+        // A natural or apply join never prints its condition, even if one is set.
+        if (m_condition != null && !m_natural && !isApply()) {
+            strBuf.append(" ").append(m_condition.getSQLText());
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Appends the words that stand between the two sides of the join, each with
+     * a leading space.
+     */
+    private void appendOperator(StringBuffer strBuf) {
+        if (isApply()) {
+            // The type is the whole operator: no NATURAL, no optional keyword and no JOIN.
+            strBuf.append(" ").append(m_type);
+            return;
         }
 
         if (m_natural) {
@@ -211,23 +274,6 @@
             }
         }
         strBuf.append(" ").append("JOIN");
-
-        strBuf.append(" ");
-        boolean rightToBracket = m_right != null
-                && m_right.getExpression() instanceof JoinObject;
-        if (rightToBracket) {
-            strBuf.append("(");
-        }
-        strBuf.append(getTextOrNull(m_right));
-        if (rightToBracket) {
-            strBuf.append(")");
-        }
-
-        // A natural join never prints its condition, even if one is set.
-        if (m_condition != null && !m_natural) {
-            strBuf.append(" ").append(m_condition.getSQLText());
-        }
-        return strBuf.toString();
     }
 
     protected void getOwnedObjectsImpl(Collection<DBObject> owned,
